While the PDF request is running, the send button on the April 2015 results screen looks and behaves exactly as before. Further taps are silently ignored, so the user cannot tell that the request is already under way. The button should look dimmed and refuse taps while a request is in flight, then return to normal once the result dialog appears. That includes the error case.

Today the only protection against repeated requests is the `loadData` flag. `requestPDF` sets it to true before calling `getPDFForSurvey`, and `onPDFLoadEnd` clears it again. Any tap in between reaches the click listener, passes into `requestPDF` and does nothing. The only visible sign of activity is `listProgress` being shown in `onPDFLoadStart`. The send button itself stays fully opaque and clickable, so a user who does not notice the progress view gets no reaction to the tap at all.

I want the button to show the same state the flag already tracks. I add a small helper that finds `sendResultContainer` inside `containerResult`, switches its enabled state and dims it to half alpha when disabled. A disabled view with a click listener no longer calls `onClick`, so taps stop reaching `requestPDF` at all. The `loadData` check stays in place as the real guard. I look the view up each time instead of keeping a field. `buildResultViews` detaches the button and re-adds that same view to `containerResult`, so a lookup there always finds the live button, and `onCreateView` needs no change. Its fresh inflation starts out enabled, which matches `loadData` being reset to false there.

I call the helper from three spots. `requestPDF` disables the button right where it sets `loadData` to true, so the button is dimmed even if the manager is slow to call `onPDFLoadStart`. `onPDFLoadStart` also disables it. That is redundant, but it keeps the start callback consistent in case the manager starts a load by some other path. `onPDFLoadEnd` enables it again next to clearing `loadData`. The missing-id branch of `requestPDF` goes through `onPDFLoadEnd` too, so that path re-enables a button that was never disabled, which is harmless. The helper does nothing if the view cannot be found, so a late callback after the layout changed cannot throw. The comment above the guard in `requestPDF` now also mentions the disabled button, so it stays true.

Here is an example with surveyId "12", the form the caller builds from the category id. Today, tapping send shows `listProgress`, and a second tap does nothing visible. With the new lines, the first tap leaves the button at alpha 0.5 and disabled, so a second tap is not dispatched at all. When `onPDFLoadEnd` arrives with the server message, the button goes back to alpha 1 and enabled, the progress view is hidden and the dialog appears. With an empty surveyId, both versions show the generic error dialog straight away. The button simply stays at alpha 1 and enabled.

A test should tap send, check that `sendResultContainer` is not enabled until `onPDFLoadEnd` is called, and then check that it is enabled again. A second test should call `onPDFLoadEnd` directly with a null manager and check that the button ends up enabled. The result rows and the dialog text stay exactly as they are.

@@ -109,6 +109,18 @@
 	@Override
 	public void onPDFLoadStart(SurveyManager manager) {
 		listProgress.setVisibility(View.VISIBLE);
+		setSendEnabled(false);
+	}
+	
+	protected void setSendEnabled(boolean enabled) {
+		// The send button is re-added to containerResult on every rebuild, so it is looked up
+		// each time instead of being kept in a field.
+		View sendResultContainer = containerResult.findViewById(R.id.sendResultContainer);
+		if (sendResultContainer != null) {
+			sendResultContainer.setEnabled(enabled);
+			// A dimmed button shows that a request is already in flight.
+			sendResultContainer.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	@Override
@@ -117,6 +129,7 @@
 		// user can request again.
 		listProgress.setVisibility(View.GONE);
 		loadData = false;
+		setSendEnabled(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage(resultString)
@@ -132,11 +145,12 @@
 	
 	protected void requestPDF()
 	{
-		// While a request is in flight, further taps are ignored.
+		// While a request is in flight, the send button is disabled and further taps are ignored.
 		if (!loadData)
 		{
 			if (surveyId != null && surveyId.length() > 0) {
 				loadData = true;
+				setSendEnabled(false);
 				SurveyManager.getInstance().getPDFForSurvey(surveyId, this);
 			}
 			else {
